A folder's code is also the key it is stored under in its parent's children, so there is no safe way to change a folder's code. Assigning the field leaves the old key in place, and lookups and deletes by the new code then miss the folder. Removing and re-adding the folder moves it to the end, which changes its saved group number and its order. Renaming a folder's code should keep its position, and it should refuse when a sibling already uses that code.

Each node keeps its children in a LinkedHashMap keyed by the child's code. addToParent does a plain put under the current code, and child(name) looks a node up by that key. The rest of the program relies on the key and the field matching. A delete listener removes a node with parent.children.remove(foundNode.code), and other code finds the selected folder with currentFolder.child(name). The only way to change a code today is to write the public code field, and nothing re-keys the map when that happens. The map's insertion order also matters. saveTo numbers children from firstGroupNumber in the order the map yields them, so the position of an entry is part of what gets saved.

Take a parent whose children are {"0 1 ": A, "0 2 ": B, "0 3 ": C}. If B.code is set to "0 9 ", child("0 9 ") returns null. child("0 2 ") returns B, which now reports code "0 9 ", and removing by B's code removes nothing. After a save and reload, loadFrom reads "0 9 " and keys B by it, so the tree behaves differently from one session to the next. The obvious workaround is to remove the old key, set the code and call addToParent. That leaves {"0 1 ": A, "0 3 ": C, "0 9 ": B}, so B is saved as the third group instead of the second. It also silently replaces any sibling that already has code "0 9 ", because addToParent overwrites on a clash.

I want one method on the node that changes the code and the key together. With the fix, the same rename gives {"0 1 ": A, "0 9 ": B, "0 3 ": C}, and B keeps its place. A LinkedHashMap cannot re-key an entry in place. I copy the entries into a fresh map, swapping only this node's key, then clear the parent's map and refill it from the copy. Refilling the existing map, rather than assigning a new one to parent.children, keeps the map object the same. Activities that set children on a folder probably hold on to that map, so its identity should not change. If a different sibling already uses the new code, the method returns false and changes nothing. Replacing that sibling the way addToParent does would lose a whole subtree without warning.

A few edge cases need care. Renaming to the same code is a no-op that succeeds. The comparison has to be null-safe, because loadFrom takes code straight from a lookup that may return null. A node with no parent, such as the root, just gets the new code. So does a node its parent does not hold under its current code, for example one created with the two-argument constructor but not yet added. No map is touched in those cases, and a later addToParent keys it correctly. The existing members keep their behaviour, so callers that construct nodes, add them and look them up are unaffected.

A test should build three children under the root and rename the middle one. Then child with the new code should return it, child with the old code should return null, and the order of values() should be unchanged. A further check would call saveTo and then loadFrom and confirm the renamed node is still the second group. Renaming onto a sibling's code should return false and leave both nodes and the map as they were.

@@ -137,6 +137,34 @@
         this.parent.children.put(code, this);
     }
     
+    //Changes this node's code and re-keys it in its parent's children at the same position,
+    //so saveTo keeps numbering the siblings in the same order. Returns false, changing nothing,
+    //when another sibling already uses the new code.
+    public boolean renameCode(String newCode) {
+        
+        if (newCode == null ? code == null : newCode.equals(code)) return true;
+        
+        if (this.parent == null || this.parent.children == null
+                || this.parent.children.get(code) != this) {
+            // Not held by a parent under its code yet: only the code changes.
+            this.code = newCode;
+            return true;
+        }
+        
+        if (this.parent.children.containsKey(newCode)) return false;
+        
+        Map<String, CodeNode> renamed = new LinkedHashMap<String, CodeNode>();
+        for (Map.Entry<String, CodeNode> entry : this.parent.children.entrySet()) {
+            
+            renamed.put(entry.getValue() == this ? newCode : entry.getKey(), entry.getValue());
+        }
+        // The parent's map is refilled rather than replaced, so references to it stay valid.
+        this.parent.children.clear();
+        this.parent.children.putAll(renamed);
+        this.code = newCode;
+        return true;
+    }
+    
     public CodeNode child(String name) {
         
         if (this.children == null) {
